On the order submission screen, once a coupon has been picked there is no way to go back to paying without it. The choice is only ever overwritten by what the coupon picker returns, so someone who wants to save the coupon for a later order is stuck with it. Let the user drop the chosen coupon by long-pressing the coupon row. The row should return to its earlier text, the total should rise back to the undiscounted amount, and a short message should confirm it. After a coupon is picked, a brief hint should mention the long press.

When the picker returns, onActivityResult copies yhqid and yhjprice out of the result intent, then writes the discount into tv_yhq and the reduced total into tv_total_price. Nothing in that handling leads back to the no-coupon state. A new value arrives only if the returned intent carries one, so undoing a choice depends entirely on the picker offering a "none" entry. Whether it does still has to be checked, and this screen should not depend on it.

Dropping a coupon means undoing three things together: the id, the amount and the text on screen. If only the text were reset, the order would probably still be sent with the old coupon, because the submit step most likely passes both numbers along. So yhqid and yhjprice both go back to 0, the value an int field has before any pick. The server should then see the same thing it sees from a user who never opened the picker.

The row text is the awkward part. Before a pick it holds either whatever the layout gives it or the count text that the coupon query writes, such as "3张可用 点击使用优惠券". The pick overwrites that text and nothing keeps a copy. I want one field, yhqHint, that holds the no-coupon text. It is filled from tv_yhq when the views are set up and replaced when the count arrives. That also covers a count query that fails or finds nothing, since the layout's own text is still there to restore. Saving only the number of coupons would leave that case without a sensible text.

For the gesture I choose a long press on layout_yhq over a menu on the ordinary tap. The tap already has a click listener on the row, and a menu there would add a step for everyone who just wants to switch coupons. A long press is hard to discover, though, so I show a toast after a pick, "长按优惠券可取消使用". It appears only when the returned choice actually holds an id or an amount; telling someone they can cancel nothing would be confusing.

The long press handler has to report whether it did anything. With no coupon held it returns false, and Android then still delivers the click when the finger lifts, so a slow tap on the row keeps acting as a tap. With a coupon held it returns true, which stops the click from following the cancellation. The check looks at both yhqid and yhjprice, because the result handling reads the two extras independently and either could be set without the other.

The total needs the same rule in a third place: freight plus zfprice minus yhjprice, or freight alone when the coupon exceeds zfprice. That rule is already written out twice, in the result handling and in setDataToView. A third copy would invite drift, so I move it into showTotalPrice and call it from all three places. The condition and the formatting calls stay as they are, so the totals shown on load and after a pick do not change.

Take kdprice 800, zfprice 3000 and a coupon of 500, all in fen. After the pick the discount is 500 and the total 3300, and today it stays there unless the picker returns something else. With the long press, yhjprice becomes 0, the row shows its earlier text and the total becomes 3800. In the capped case, zfprice 1500 with a coupon of 2000 and the same freight, the discount shows as 1500 and the total as 800; cancelling brings the total to 2300.

A test should pin both of those cases, checking that the two fields are 0 afterwards as well as the texts. It should also check that a long press with no coupon returns false and leaves the row and the total alone, and that picking again after a cancel applies the new discount. ManageShouHuoAddressActivity targets this screen by class in an intent, and since I need no new extra, that keeps working unchanged.

@@ -240,6 +240,14 @@
 
 		btn_next.setOnClickListener(this);
 		layout_yhq.setOnClickListener(this);
+		yhqHint = tv_yhq.getText().toString();
+		layout_yhq.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelYhq();
+			}
+		});
 	}
 
 	@Override
@@ -290,16 +298,43 @@
 					yhjprice = intent.getIntExtra("yhjprice", 0);
 				if (zfprice - yhjprice < 0) {
 					tv_yhq.setText("-¥" + Function.PriceFen2YuanFormat((double) zfprice));
-					tv_total_price.setText("¥" + Function.PriceFen2YuanFormat((double) kdprice));
 				} else {
 					tv_yhq.setText("-¥" + Function.PriceFen2YuanFormat((double) yhjprice));
-					tv_total_price.setText("¥" + Function.PriceFen2YuanFormat((double) kdprice + zfprice - yhjprice));
-				}
+				}
+				showTotalPrice();
+				if (yhqid != 0 || yhjprice != 0)
+					showToastInfo("长按优惠券可取消使用");
 			}
 		}
 	}
 
 	private int yhqid;
+	private String yhqHint;// 未选择优惠券时显示的文字
+
+	/**
+	 * Drops the chosen coupon and restores the row text and the total. Returns false when no
+	 * coupon is chosen, so that the long press still ends as a normal click.
+	 */
+	private boolean cancelYhq() {
+		if (yhqid == 0 && yhjprice == 0)
+			return false;
+
+		yhqid = 0;
+		yhjprice = 0;
+		tv_yhq.setText(yhqHint);
+		showTotalPrice();
+		showToastInfo("已取消使用优惠券");
+		return true;
+	}
+
+	/** Freight plus self-pay minus the coupon; a coupon above zfprice leaves freight alone. */
+	private void showTotalPrice() {
+		if (zfprice - yhjprice < 0) {
+			tv_total_price.setText("¥" + Function.PriceFen2YuanFormat((double) kdprice));
+		} else {
+			tv_total_price.setText("¥" + Function.PriceFen2YuanFormat((double) kdprice + zfprice - yhjprice));
+		}
+	}
 	
 	/**
 	 * Serializes the list with JsonTransferUtils, then parses it into a JSONArray. It returns null
@@ -392,11 +427,7 @@
 		tv_yaopin_cost.setText("¥" + Function.PriceFormat(order.getYptotalprice() / 100d));
 		tv_ybzf_cost.setText("-¥" + Function.PriceFormat(order.getYbprice() / 100d));
 		tv_yunfei.setText("¥" + Function.PriceFen2YuanFormat(kdprice));
-		if(zfprice - yhjprice < 0){
-			tv_total_price.setText("¥" + Function.PriceFen2YuanFormat((double) kdprice));
-		}else {
-			tv_total_price.setText("¥" + Function.PriceFen2YuanFormat((double) kdprice + zfprice - yhjprice));
-		}
+		showTotalPrice();
 		
 	}
 	
@@ -478,9 +509,9 @@
 						SelectYhData list = (SelectYhData) result.objList;
 						if (list != null && list.yhqlist_ky != null
 								&& list.yhqlist_ky.size() > 0) {
+								yhqHint = list.yhqlist_ky.size() + "张可用 点击使用优惠券";
 								if (FromMbSubmitOrderActivity.this != null)
-									tv_yhq.setText(list.yhqlist_ky.size()
-											+ "张可用 点击使用优惠券");
+									tv_yhq.setText(yhqHint);
 						}
 					}
 				}else if(act_ask == ASK_GET_ORDER){
